The recharge row always draws the reward part of the coin label ("100 + 20" style text) in one fixed color. Screens that reuse this row on a different background cannot choose another color for the reward. Screens that would rather show the reward text in the plain label color cannot do that either. Callers should be able to pick the reward color, or turn the coloring off, when they create the row binder. Existing callers that pass only a click listener must look and behave exactly as they do today.

Today `onBindItem` builds the coin label inline. With no reward it sets the plain count. With a reward it formats `R.string.coins_desc` with the count and the reward, wraps it in a `SpannableString`, and applies a `ForegroundColorSpan` resolved from `R.color.reward_coins_color_01`. The span runs from `counts.length()` to `desc.length()`. That color resource is hard-wired into the bind code, and the constructor only accepts the click listener. So the delegate has no way to carry a different choice.

The live recharge dialog registers the delegate with `new CoinRechargeDelegate(listener)`. That call has to keep compiling and keep producing the same colored label. So the existing constructor stays, with the same parameter list, and delegates to a new two-argument constructor. The second argument is a color resource id, and the old constructor passes `R.color.reward_coins_color_01`. That keeps today's output byte for byte for the only known caller.

I store the color as a resource id rather than a resolved color int. That matches how the current code works: it resolves the color through `App.getInstance().getResources().getColor(...)` at bind time, and I keep that call with the stored id. A resolved int would also need a way to say "no color". Every int is a valid ARGB value, including 0 (transparent), so it has no free sentinel. A resource id does: 0 is never a valid resource id. I use 0 to mean the reward text is shown but not colored. I do not add an annotation for the id type, because I am not sure the annotation library is on this module's path, and the file imports none today.

I move the label building into a private helper, `buildCountText`, and `onBindItem` simply sets its result on `tvCoins`. That keeps the bind method readable now that the text has an extra branch. It also gives the long comment about where the color starts a natural home: it belongs to the text-building logic, not to click wiring. The comment moves with the logic and now says the span uses the configured color, not the fixed one. It also notes the 0 case. The javadoc on `onBindItem` said the count label is "built here". That becomes slightly wrong once the building lives in the helper, so I reword it to say the label is built on every bind. The recycling guarantee it describes still holds.

The span boundaries do not change. For count 100 with reward 20, `counts` is "100", so the span still starts at index 3 and runs to the end of the formatted string. With the default constructor, that range is painted with `reward_coins_color_01`, exactly as now. With a caller-supplied color, the same range gets the caller's color. With 0, the helper returns the formatted `desc` string itself, so `tvCoins` shows the same characters with no span.

For count 500 and reward 0, the `getRewardCounts() <= 0` check still short-circuits. The helper returns "500" as a plain string in every configuration, as before. I compute `counts` once at the top of the helper, since both branches need it. It is the same `String.valueOf(item.getCounts())` value the old code produced in each branch.

I deliberately leave the positional assumption alone, even though it is awkward: the color starts at `counts.length()`, which is only right when the translated text begins with the count. Locating the reward inside the formatted text is a separate behavior change. It would alter which characters get colored for existing translations, and this task is only about choosing the color. The comment continues to state the assumption so the next person sees it.

The listener field and both click handlers are untouched. The new color field is final, because nothing ever needs to change it after construction. The delegate is registered once per adapter, so a screen that wants a different color creates its own instance. No other file needs to change for the default path. A screen that wants the option just calls the two-argument constructor.

A test should pin down three cases on a bound row. The single-argument constructor must yield a `tvCoins` text with one `ForegroundColorSpan` from index `counts.length()` to the end, colored with `reward_coins_color_01`. A custom color id must yield the same span range with that color. Passing 0 must yield the formatted text with no spans at all. A zero or negative reward must give just the count in every configuration, and clicks on `layoutItem` and `tvPrice` should still report the bound item.

@@ -21,8 +21,20 @@
 
     private OnItemClickListener<SkuItem> listener;
 
+    // Color resource for the reward part of the count label; 0 leaves the label in its default color.
+    private final int rewardColorRes;
+
     public CoinRechargeDelegate(OnItemClickListener<SkuItem> listener) {
+        this(listener, R.color.reward_coins_color_01);
+    }
+
+    /**
+     * Lets a screen draw the reward part of the count label in its own color. Passing 0 keeps the
+     * whole label in the default text color while still showing the reward text.
+     */
+    public CoinRechargeDelegate(OnItemClickListener<SkuItem> listener, int rewardColorRes) {
         this.listener = listener;
+        this.rewardColorRes = rewardColorRes;
     }
 
     @Override
@@ -36,7 +48,7 @@
     }
 
     /**
-     * The count label is built here, and both click targets are re-set on every bind, so a
+     * The count label is rebuilt and both click targets are re-set on every bind, so a
      * recycled row always reports its current item.
      */
     @Override
@@ -44,25 +56,7 @@
         super.onBindItem(holder, item);
         ItemRechargeBinding binding = holder.binding;
         binding.tvPrice.setText(item.getPrice());
-        CharSequence countText;
-        // With no reward, the label is just the coin count. Otherwise coins_desc is filled with
-        // the count and the reward, and everything after the first counts.length() characters is
-        // colored. For count 100 with reward 20, the color starts at index 3, so only the leading
-        // count keeps the default color; this matches the layout only when the resource text
-        // begins with the count.
-        if (item.getRewardCounts() <= 0) {
-            countText = String.valueOf(item.getCounts());
-        } else {
-            String counts = String.valueOf(item.getCounts());
-            String desc = App.getInstance().getResources()
-                    .getString(R.string.coins_desc, counts, String.valueOf(item.getRewardCounts()));
-            // 设置小字颜色
-            SpannableString spannable = new SpannableString(desc);
-            spannable.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.reward_coins_color_01)),
-                    counts.length(), desc.length(), 0);
-            countText = spannable;
-        }
-        binding.tvCoins.setText(countText);
+        binding.tvCoins.setText(buildCountText(item));
         // Row and price label do the same thing, and each click is ignored when the listener is
         // null.
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * With no reward, the label is just the coin count. Otherwise coins_desc is filled with the
+     * count and the reward, and everything after the first counts.length() characters is drawn in
+     * rewardColorRes. For count 100 with reward 20, the color starts at index 3, so only the
+     * leading count keeps the default color; this matches the layout only when the resource text
+     * begins with the count. When rewardColorRes is 0 the filled text is returned uncolored.
+     */
+    private CharSequence buildCountText(SkuItem item) {
+        String counts = String.valueOf(item.getCounts());
+        if (item.getRewardCounts() <= 0) {
+            return counts;
+        }
+        String desc = App.getInstance().getResources()
+                .getString(R.string.coins_desc, counts, String.valueOf(item.getRewardCounts()));
+        if (rewardColorRes == 0) {
+            return desc;
+        }
+        // 设置小字颜色
+        SpannableString spannable = new SpannableString(desc);
+        spannable.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(rewardColorRes)),
+                counts.length(), desc.length(), 0);
+        return spannable;
+    }
 }
